AdvancedLoggingHelper only delivers its queued debug records when another record is logged. If records are queued while no configuration is available and the app then goes quiet, they stay in memory even after a configuration with advanced logging enabled arrives, and they are lost if the process ends.

Callers need a way to deliver the queue on demand, without inventing a new record. Please provide a public suspend function `sendCachedLogs` that takes the current configuration, keeps the oldest-first order, leaves undelivered records queued, and returns how many are still waiting. Existing logging calls must behave as before.

The only way into this object today is the public `sendLog`, which always takes a `DebugData`. When `configuration` is null, it adds the record to `cachedLogs`, and because the advanced-logging section is then null as well, nothing is sent. The queue is drained by the private `sendLog`, which flushes it before sending the new record. That private function runs only when a new record comes in while the section is enabled, so delivery of old records depends on somebody having something new to log.

Take two records, A and B, logged with a null configuration. Under the present lines both sit in `cachedLogs`, with A at index 0. If a configuration with `isEnabled` true becomes available a moment later, nothing happens until a third record C is passed to `sendLog`. With the new function, the caller invokes `sendCachedLogs` with that configuration, A and then B are sent, and the result is 0. No artificial record is needed.

The sending loop already does what I need. `sendCachedLogsToServer` sends the record at index 0 and removes it only after `sendDebugData` returns, so an exception leaves that record at the head. If A goes through and B throws, the queue holds just B and the new function returns 1. I reuse the loop unchanged, so there is one definition of order and removal. Only its comment needs mending, because it says the exception reaches the catch blocks of the private `sendLog`, and there will now be a second function that catches it.

The part that is not reusable yet is the configuration handling. The comparison with the stored section, the `url` assignment and the `RetrofitClient` construction all sit inside the public `sendLog`. The new function needs exactly the same steps, since it may be the first call to see a usable configuration, and without them `url` and the client would be uninitialised. I move the block into a private `applyConfiguration` and call it from both public functions. Its content and its position relative to the null check and the `isEnabled` check stay the same, so `sendLog` keeps its behaviour.

I considered making `debugData` nullable in `sendLog` and treating null as a request to flush. That would blur the meaning of a logging call, and the null-configuration branch would then need a further condition to avoid queueing nothing. Another idea is to flush automatically whenever the section changes, but only a call into this object can reveal such a change, so the quiet-app case would remain. A separate function states the intent and leaves existing callers alone.

The new function takes the same `mutex` for its whole body. This matters because the queue is documented as being touched only while the mutex is held, and a concurrent `sendLog` could otherwise send or remove the same head record. The kotlinx `Mutex` is not reentrant, so `sendCachedLogs` calls the private helpers directly and never goes through the public `sendLog`. The returned size is read before the lock is released, which makes it accurate for the moment the flush ends.

A null or disabled configuration is not an error here. With A and B queued and `isEnabled` false, the function sends nothing and returns 2. A null configuration also clears the stored section, just as it does in `sendLog`, so the next non-null section leads to a fresh client. In neither case is the queue discarded, because the caller may come back with a usable configuration later.

A failed send should not crash a caller that only asks for a flush, so I log `ConnectException` with its localized message and any other exception as "Connection error". The remaining count tells the caller that something was left behind. Cancellation is different: if the calling coroutine is cancelled during a send, `CancellationException` should travel on instead of being logged as a connection problem, so I rethrow it first. The record being sent is then still at the head of the queue. Building the client stays outside the try block, as it does in `sendLog`.

A test should pin down order and count: two queued records and an enabled configuration yield both sends in order and 0, while a failure on the second yields 1 with that record kept. It should also check that disabled and null configurations send nothing and keep the queue, that cancellation propagates, and that a later `sendLog` still delivers what remained before its own record. Replacing the client in a test probably needs some mocking, because the object constructs it itself.

@@ -3,7 +3,8 @@
  * could not be sent in a queue. The public sendLog holds a mutex for the whole call. It rebuilds
  * the URL and client only when the advanced-logging section changes, and it forwards to the
  * private sendLog only while that section is enabled. The private sendLog first flushes the queue,
- * oldest record first, and then sends the new record.
+ * oldest record first, and then sends the new record. The public sendCachedLogs flushes the queue
+ * under the same mutex and configuration rules, but without a new record.
  */
 package com.liveramp.ats.util
 
@@ -14,6 +15,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 import java.net.ConnectException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -32,7 +34,7 @@
 
     private suspend fun sendCachedLogsToServer() {
         // Each record is removed only after its send returns, so a failure leaves it at the head
-        // and the exception reaches the catch blocks of the private sendLog.
+        // and the exception reaches the catch blocks of the calling function.
         while (cachedLogs.isNotEmpty()) {
             retrofitClientForAdvancedLogging.getDebugDataService().sendDebugData(cachedLogs[0], url)
             cachedLogs.removeAt(0)
@@ -54,24 +56,51 @@
         }
     }
 
+    private fun applyConfiguration(configuration: Configuration?) {
+        // The advanced-logging section is compared by equality, so the client is rebuilt only
+        // when it changes; a null configuration clears it, which stops sending.
+        if (advancedLoggingConfiguration != configuration?.advancedLogging) {
+            advancedLoggingConfiguration = configuration?.advancedLogging
+            advancedLoggingConfiguration?.let {
+                url = "https://${it.url}:${it.port}"
+                retrofitClientForAdvancedLogging = RetrofitClient(url)
+            }
+        }
+    }
+
     suspend fun sendLog(debugData: DebugData, configuration: Configuration?) {
         mutex.withLock {
             // Logs without a configuration are kept until they can be sent
             if (configuration == null) {
                 cachedLogs.add(debugData)
             }
-            // The advanced-logging section is compared by equality, so the client is rebuilt only
-            // when it changes; a null configuration clears it, which stops sending.
-            if (advancedLoggingConfiguration != configuration?.advancedLogging) {
-                advancedLoggingConfiguration = configuration?.advancedLogging
-                advancedLoggingConfiguration?.let {
-                    url = "https://${it.url}:${it.port}"
-                    retrofitClientForAdvancedLogging = RetrofitClient(url)
-                }
-            }
+            applyConfiguration(configuration)
             if (advancedLoggingConfiguration?.isEnabled == true) {
                 sendLog(debugData)
             }
         }
     }
+
+    /**
+     * Sends the queued records, oldest first, without adding a new one. Nothing is sent while
+     * advanced logging is disabled or the configuration is null. Returns the number of records
+     * that are still queued afterwards.
+     */
+    suspend fun sendCachedLogs(configuration: Configuration?): Int {
+        return mutex.withLock {
+            applyConfiguration(configuration)
+            if (advancedLoggingConfiguration?.isEnabled == true) {
+                try {
+                    sendCachedLogsToServer()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: ConnectException) {
+                    LogInstrumentation.e(javaClass.simpleName, e.localizedMessage, e)
+                } catch (e: Exception) {
+                    LogInstrumentation.e(javaClass.simpleName, "Connection error", e)
+                }
+            }
+            cachedLogs.size
+        }
+    }
 }
